Rotating the device, or any other configuration change, on the unused-apps scanning screen starts the whole scan over. The recreated screen empties the shared result list and launches a second scan while the first one probably keeps reporting into the same view model. Results that had already finished but were not yet shown are lost. Opening the screen normally, or coming back after the process was killed, must still start a clean scan. A recreated screen should carry on with the scan that is already running, keep what it has found, and still move to the results once they are ready.

Today onViewCreated does the same thing every time it runs. It takes a start time and builds a ScanProgressListener around the ScopedViewModel and the host activity. It starts a new ScanTask and clears TelvoLixResultFragment.telvoLixList. It also sets resultPending back to false. The savedInstanceState argument is never read, so the method cannot tell a screen the user has just opened from one Android is recreating after a rotation.

On a configuration change the fragment instance and its view are rebuilt. The ScopedViewModel obtained through ViewModelLazy outlives that rebuild. The ScanTask started by the old instance is probably still working and reporting through its listener into that same view model. The new instance then starts a second ScanTask into the same view model and wipes the list the first scan has been filling. The two scans race each other, progress probably jumps backwards, and results gathered before the rotation disappear.

The second case is worse. ScanResultCollector sets resultPending to true when the scan finishes. If the fragment is not resumed at that moment, for example because something covers it, onResume does the navigation later. If a rotation happens in that window, the recreated instance resets resultPending to false and clears the list. A scan that had already finished is thrown away and runs again from zero.

What I need is a way to recognise that a recreated screen belongs to a scan that is still alive in this process. The saved-state bundle alone cannot tell me that. The bundle also survives process death, and after process death the scan thread and the view model are both gone. If I trusted a saved flag alone, the screen would wait forever for progress that never comes. A static reference behaves the other way: it survives a configuration change but resets when the process dies. Combining the two gives the right answer. I add a private static activeScanTask that startScan sets. onSaveInstanceState records under KEY_SCAN_ACTIVE whether that reference is set, and under KEY_RESULT_PENDING the current resultPending. A new private helper, canKeepActiveScan, returns true only when all three hold: the bundle exists, the static reference is set, and the flag was saved as true.

A screen opened fresh has no bundle, so it always starts its own scan, exactly as it does today. That matters because the static reference could in theory still point at an older scan. Returning to this fragment from the back stack without recreation also passes a null bundle to onViewCreated, so that path keeps today's behaviour of scanning again.

I considered keeping the scan state in the view model instead, since it already survives rotation. But ScopedViewModel is defined elsewhere and I would have to change its contract. I also cannot tell from here whether it is scoped to the activity or to this fragment, which decides how long it lives. A static field in this class keeps the change local.

I also considered making the fragment-level decision depend only on resultPending. That fails for a mid-scan rotation, where resultPending is still false but the scan must be kept.

The body of onViewCreated that starts a scan moves into a private startScan(viewModel, hostActivity). It takes the start time, builds the listener and the ScanTask, calls start, stores the task in activeScanTask, clears telvoLixList and resets resultPending. onViewCreated then either calls startScan or restores resultPending from the bundle. The InstanceHolder creation stays in front of that branch, unchanged, because it only creates the holder when none exists and is harmless on both paths.

The start time is now taken a moment later, after that check rather than before it, which makes no practical difference. Setting TelvoLixScanningFragment.fragmentResumed to true stays unconditional after the branch. Any confirmation dialog that was open is probably not restored after recreation, so the flag should be true again either way. Its comment now says that it is set whenever the screen appears.

The static reference must not linger. Once onResume sees resultPending and navigates to the result screen, the finished scan has been handed over. So activeScanTask is cleared right before CloseableUtils.navigate. After that, a recreated scanning instance starts fresh, as it does today when the user comes back from the results.

When the fragment is destroyed for good, the reference is also cleared. That happens when the user confirms leaving, or when the activity finishes for reasons other than a configuration change. The new onDestroy checks getHostActivity().isChangingConfigurations() and clears activeScanTask only when that returns false. Without this, the static field would keep the ScanTask and the activity it was built with reachable until the next scan. During a real configuration change the old activity stays referenced by the running task until it ends. The task's listener already holds that activity today, so this is no new leak. Whether the adopted task tolerates its activity having been destroyed still has to be checked, but it only reports into the view model as far as I can tell.

Example one is a rotation halfway through a scan, with resultPending false. Today the new instance starts a second ScanTask with a fresh start time and clears telvoLixList while the first task keeps running. With the new lines the bundle carries KEY_SCAN_ACTIVE as true and activeScanTask is still set, so canKeepActiveScan returns true. No second task is started and the list keeps its entries. resultPending is restored as false, and the collectors launched further down attach to the surviving view model.

Example two is a finished scan with the screen paused, so resultPending is true and no navigation has happened yet. The user rotates. Today resultPending becomes false, the list is cleared and a full rescan begins. With the new lines resultPending is restored as true, the list stays intact, and the next onResume clears activeScanTask and navigates to the result screen.

Edge cases. After process death the bundle still says true but activeScanTask is null, so a clean scan starts, which is the safe choice because the list and the view model are empty. If the system destroys the activity for memory without a configuration change, onDestroy clears the reference, and the restored instance starts over the same way it does today. The fields binding, filesMainAdapters and dialogUtils are untouched, and every caller that writes resultPending or calls showConfirmDialog and handleBack sees the same members. The comments at the top of the class and on resultPending describe onViewCreated as always starting a scan and always resetting the flag. I rewrite them to mention the kept-scan case.

A test should pin down four things. A fresh creation with a null bundle starts exactly one ScanTask and clears the list. A recreation with KEY_SCAN_ACTIVE true while activeScanTask is set starts none, leaves the list alone and restores resultPending. The same bundle with activeScanTask null starts a scan. Navigating from onResume, or destroying without a configuration change, leaves activeScanTask null.

@@ -1,8 +1,10 @@
 /*
  * Runs the unused-apps scan and shows its progress. onViewCreated starts a ScanTask whose
- * ScanProgressListener holds the ScopedViewModel, the host activity and the start time. It then
- * clears the result list shared with TelvoLixResultFragment and launches three collector
- * coroutines tied to this fragment. onResume registers the fragment with the host LannoNexActivity
+ * ScanProgressListener holds the ScopedViewModel, the host activity and the start time, and
+ * clears the result list shared with TelvoLixResultFragment. When the screen is instead being
+ * recreated by a configuration change while its scan is still active in this process, it keeps
+ * that scan and the results found so far. It then launches three collector coroutines tied to
+ * this fragment. onResume registers the fragment with the host LannoNexActivity
  * and goes to the result screen while resultPending is true. Leaving goes through
  * showConfirmDialog, which clears the shared fragmentResumed flag that onViewCreated sets.
  * binding, filesMainAdapters and dialogUtils must be set before the calls that use them.
@@ -72,14 +74,26 @@
     public final ViewModelLazy viewModel;
     public MediaAdapter filesMainAdapters;
     /**
-     * Reset to false in onViewCreated. While it is true, each resume navigates to the result
-     * screen.
+     * Reset to false whenever onViewCreated starts a new scan, and restored from saved state when
+     * a recreated screen keeps its running scan. While it is true, each resume navigates to the
+     * result screen.
      */
     public boolean resultPending;
     /**
      * Must be set before showConfirmDialog runs, or that method throws.
      */
     public TaggedHolder dialogUtils;
+    /**
+     * The scan started by the latest instance of this screen, kept so that an instance recreated
+     * by a configuration change can stay with it instead of starting another. Being static, it
+     * does not outlive the process, so a screen restored after the process was killed starts
+     * over. Cleared once the results are shown or the screen is left for good.
+     */
+    private static ScanTask activeScanTask;
+    /** Saved-state key telling a recreated screen that a scan was active when it was saved. */
+    private static final String KEY_SCAN_ACTIVE = "unused_app_scan_active";
+    /** Saved-state key for resultPending, read back only when the scan is kept. */
+    private static final String KEY_RESULT_PENDING = "unused_app_result_pending";
 
     public LannoNexScanningFragment() {
         KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(ScopedViewModel.class);
@@ -104,30 +118,42 @@
         if (this.resultPending) {
             // Navigation waits for resume, so a resultPending flag that is set while the fragment
             // is not resumed takes effect when it returns.
+            // The finished scan is handed to the result screen here, so a later recreation of
+            // this screen starts a fresh scan rather than keeping this one.
+            activeScanTask = null;
             CloseableUtils.navigate(this, new ShowResultDirections());
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether a scan is still active, so the recreated screen can stay with it, and
+        // whether its results were already waiting to be shown.
+        outState.putBoolean(KEY_SCAN_ACTIVE, activeScanTask != null);
+        outState.putBoolean(KEY_RESULT_PENDING, this.resultPending);
     }
 
     @Override
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         ScopedViewModel viewModel = (ScopedViewModel) this.viewModel.getValue();
         Activity hostActivity = getHostActivity();
-        // The start time taken here goes to the listener with the view model and activity.
-        long startTime = UiUtils.currentTimeMillis();
         // Creates the shared InstanceHolder only if none exists yet, so an earlier instance is
         // kept.
         if (InstanceHolder.instance == null) {
             InstanceHolder.instance = new InstanceHolder();
         }
-        ScanProgressListener listener = new ScanProgressListener(viewModel, hostActivity, startTime);
-        Calendar calendar = Calendar.getInstance();
-        ScanTask scanTask = new ScanTask(hostActivity, calendar, listener);
-        scanTask.start();
-        // Removes the results of any earlier scan from the list that
-        // TelvoLixResultFragment.requestUninstall and the result screen read.
-        TelvoLixResultFragment.telvoLixList.clear();
-        this.resultPending = false;
-        // Set to true for this scan; showConfirmDialog sets it back to false.
+        if (canKeepActiveScan(savedInstanceState)) {
+            // Recreated by a configuration change while the scan started before it was still
+            // running or waiting to show its results. That scan keeps reporting to the view
+            // model, which survives the change, so neither it nor the results found so far are
+            // thrown away.
+            this.resultPending = savedInstanceState.getBoolean(KEY_RESULT_PENDING, false);
+        } else {
+            startScan(viewModel, hostActivity);
+        }
+        // Set to true whenever the screen appears, also when it keeps a running scan;
+        // showConfirmDialog sets it back to false.
         TelvoLixScanningFragment.fragmentResumed = true;
         setAdConfig("KEY_FOR_UNUSED_APP_NATIVE", AdState.PLACEMENT_NATIVE, getBinding().adsContainer);
         UiUtils.applyGradientText(getBinding().loadingText, ContextCompat.getColor(getHostActivity(), 2131100480), ContextCompat.getColor(getHostActivity(), 2131100481));
@@ -158,6 +184,35 @@
         BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanEventCollector(this, null));
     }
 
+    /**
+     * Starts a new scan and makes it the one a recreated screen can keep. The results of any
+     * earlier scan are dropped and resultPending goes back to false.
+     */
+    private void startScan(ScopedViewModel viewModel, Activity hostActivity) {
+        // The start time taken here goes to the listener with the view model and activity.
+        long startTime = UiUtils.currentTimeMillis();
+        ScanProgressListener listener = new ScanProgressListener(viewModel, hostActivity, startTime);
+        Calendar calendar = Calendar.getInstance();
+        ScanTask scanTask = new ScanTask(hostActivity, calendar, listener);
+        scanTask.start();
+        activeScanTask = scanTask;
+        // Removes the results of any earlier scan from the list that
+        // TelvoLixResultFragment.requestUninstall and the result screen read.
+        TelvoLixResultFragment.telvoLixList.clear();
+        this.resultPending = false;
+    }
+
+    /**
+     * Tells whether this screen is being recreated while the scan it had started is still active
+     * in this process. A screen opened fresh has no saved state and always starts its own scan.
+     */
+    private boolean canKeepActiveScan(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState == null || activeScanTask == null) {
+            return false;
+        }
+        return savedInstanceState.getBoolean(KEY_SCAN_ACTIVE, false);
+    }
+
     public final UnusedAppsScanningBinding getBinding() {
         UnusedAppsScanningBinding lannoNexScanningBinding = this.binding;
         if (lannoNexScanningBinding != null) {
@@ -185,4 +240,15 @@
     public final void handleBack() {
         showConfirmDialog();
     }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // A configuration change recreates the screen at once and it keeps the running scan. Any
+        // other destruction leaves the screen for good, so the scan is no longer offered and the
+        // activity it holds is not kept alive through the static reference.
+        if (!getHostActivity().isChangingConfigurations()) {
+            activeScanTask = null;
+        }
+    }
 }
